When the RoleCacheMaximumAge option holds a very large number of minutes, for example to mean "practically never", the role cache maximum age stops being cached at all. The refresh deadline is computed in a way that overflows and wraps into the past. Every later call then rereads the option from the preferences server, which is the opposite of what such a setting asks for.

A huge configured age should behave as "do not refresh until the cache is cleared". The value handed to callers must stay as configured, and normal values such as 240 or 0 must behave exactly as they do today.

Today getValue reads the option, keeps it in fgMaxAgeValue and then sets fgMaxAgeCacheExpiry. For a positive age the expiry is `(maxAge * 60 * 1000) + System.currentTimeMillis()`, and for zero it is 0. isCacheExpired reports expiry when the current time is strictly greater than fgMaxAgeCacheExpiry. The clamping in getConfigurationValue only has a floor: it turns zero or negative into 0 and raises 1 to 29 up to 30. There is no upper bound, so any value of 30 or more that Long.parseLong accepts reaches the expiry arithmetic unchanged.

That arithmetic is plain long multiplication and addition, and both steps can wrap. The product overflows once the age passes Long.MAX_VALUE / 60000, which is about 153,722,867,280,912 minutes. The sum can wrap for somewhat smaller ages too, because the current clock value is added on top. Take a configured value of 200,000,000,000,000. The product is 1.2e19, which wraps to roughly -6.45e18, and adding the clock leaves it hugely negative. isCacheExpired is then true on every call, so getValue goes back to the preferences server each time. A setting meant to mean "effectively forever" ends up refreshing more often than any normal value. With 240, by contrast, the expiry lands 14,400,000 ms after now, as intended.

I don't want to fix this by adding an upper clamp in getConfigurationValue. That method's result is returned to callers. A settings panel stores it through a cast to int, and the server code adds the result of getValue to the current time. Capping it would change what those callers receive, and this task doesn't call for that. The fault lies only in how the refresh deadline is derived, so the fix belongs there.

I plan to move the deadline computation into a small static helper that takes the age in minutes and the current time. For zero or negative ages it returns 0, as the present else branch does. For positive ages it first computes the largest minute count that still fits: `(Long.MAX_VALUE - now) / (60 * 1000)`. If the age exceeds that, it returns Long.MAX_VALUE. Otherwise it returns the same product plus now as today. Because the limit is floored, any age at or below it gives a product no larger than Long.MAX_VALUE - now, so neither the multiplication nor the addition can wrap. I'm leaving the helper package-private rather than private so a same-package test can call it with a fixed "now" instead of the real clock.

Pinning the expiry at Long.MAX_VALUE works well with the existing strict comparison in isCacheExpired. No clock reading can be greater than Long.MAX_VALUE, so the cached value is kept until clearCache resets the expiry to 0. That path is unchanged, so an administrator who changes the option and triggers clearCache still gets a fresh read. The 200,000,000,000,000 example now gives an expiry of Long.MAX_VALUE and a single read. getValue keeps returning 200,000,000,000,000, exactly as before.

In getValue the if/else on maxAge collapses into one call to the helper, because the helper carries both branches. The comments in that block describe the 240-minute example and the zero case. I will keep them and extend them with the new ceiling, so nothing they say becomes false. Three other comments also need updating: the class header describes the refresh period, the fgMaxAgeCacheExpiry field documents the expiry, and isCacheExpired notes the behaviour for an expiry of 0. Each should mention that Long.MAX_VALUE means the value never expires on its own. Nothing else in the class uses the expiry, and the failure path in the catch block is untouched.

The edge cases are the boundary and the disabled setting. An age exactly equal to the computed limit still gets a real deadline. One minute more gets Long.MAX_VALUE. Zero still gives 0 and so a reread on every call, which is the documented meaning of a disabled cache. The minimum of 30 gives now plus 1,800,000 ms. The current time from System.currentTimeMillis is non-negative in practice, so Long.MAX_VALUE - now cannot itself overflow.

A test should call the helper with a fixed now, say 1,000,000. It should check that 240 gives 15,400,000, that 0 and a negative age give 0, that Long.MAX_VALUE minutes and 200,000,000,000,000 minutes give Long.MAX_VALUE, and that the largest non-overflowing minute count gives a positive deadline no greater than Long.MAX_VALUE. A second test can set fgMaxAgeCacheExpiry to Long.MAX_VALUE and confirm that isCacheExpired is false until clearCache runs.

@@ -2,7 +2,8 @@
  * Supplies the role cache maximum age in minutes, read from the ConsoleServer/RoleCacheMaximumAge
  * option on the preferences server and clamped there. getValue keeps the last value in static
  * fields and rereads the option once that many minutes have passed, so the setting refreshes on
- * the same period it configures. clearCache forces a reread on the next call. The static methods
+ * the same period it configures; an age so large that the expiry would run past the largest
+ * clock time never expires on its own. clearCache forces a reread on the next call. The static methods
  * share these fields under the class lock; getConfigurationValue is the exception, and it touches
  * none of them.
  */
@@ -42,6 +43,8 @@
     /**
      * Absolute time (based on currentTimeMillis()) 
      * when the maximum age configuration value expires.
+     * 0 means always expired; Long.MAX_VALUE means it never
+     * expires until clearCache is called.
      */
     static long
       fgMaxAgeCacheExpiry = 0;
@@ -75,17 +78,11 @@
               fgMaxAgeValue = new Long(getConfigurationValue());
               maxAge = fgMaxAgeValue.longValue();
 
-              if (maxAge > 0)
-              {
-                // The value doubles as its own refresh period; e.g. 240 minutes sets the expiry
-                // 240 * 60 * 1000 = 14,400,000 ms from now.
-                fgMaxAgeCacheExpiry = (maxAge * 60 * 1000) + System.currentTimeMillis();
-              }
-              else
-              {
-                // With zero, the expiry always lies in the past, so every call rereads the option.
-                fgMaxAgeCacheExpiry = 0;
-              }
+              // The value doubles as its own refresh period; e.g. 240 minutes sets the expiry
+              // 240 * 60 * 1000 = 14,400,000 ms from now. With zero the expiry is 0, which always
+              // lies in the past, so every call rereads the option. An age too large to add to the
+              // clock pins the expiry at Long.MAX_VALUE instead of wrapping into the past.
+              fgMaxAgeCacheExpiry = computeCacheExpiry(maxAge, System.currentTimeMillis());
               
               if (UICLog.isLoggable(
                   Loggers.Trace, 
@@ -187,8 +184,33 @@
     private synchronized static boolean isCacheExpired()
     {
       // The check is strictly later than the expiry; with an expiry of 0 it holds for any real
-      // clock time.
+      // clock time, and with an expiry of Long.MAX_VALUE it never holds, so only clearCache
+      // forces a reread.
       return System.currentTimeMillis() > fgMaxAgeCacheExpiry;
+    }
+    // ---------------------------------------------------------------------
+    // Compute the absolute expiry time for a maximum age in minutes
+    // ---------------------------------------------------------------------
+    static long computeCacheExpiry(long maxAgeMinutes, long now)
+    {
+      // Zero or a negative age means the value is always expired.
+      if (maxAgeMinutes <= 0)
+      {
+        return 0;
+      }
+
+      // Largest age in minutes whose expiry still fits in a long once now is added.
+      long
+        maxRepresentableMinutes = (Long.MAX_VALUE - now) / (60 * 1000);
+
+      if (maxAgeMinutes > maxRepresentableMinutes)
+      {
+        // The expiry would run past the end of the clock; treat it as never expiring
+        // rather than letting the arithmetic wrap into the past.
+        return Long.MAX_VALUE;
+      }
+
+      return (maxAgeMinutes * 60 * 1000) + now;
     }
     // ---------------------------------------------------------------------
     // Clear the cache to force the next access to reread the values
